HUD code that watches the lifecycle revision can only tell that a display reset happened, not why. Joining a world, leaving it, swapping to a new player or level while still in game, and a full teardown all look the same: the number goes up by one. Overlays that want to react differently, for instance keeping some state across a level swap but dropping it on disconnect, have to guess or re-inspect the client themselves. The lifecycle should also report the cause of its most recent reset, while revision keeps behaving exactly as it does now.

Today every display reset goes through clearDisplay, which wipes the overlay caches and increments revision. There are two ways in: sync, when the current player and level differ from the last pair seen, and clear, on full teardown. By the time clearDisplay runs, the cause is gone. sync knows whether it was attached before and whether it will be attached after, but apart from the early-return check it uses that knowledge only to decide which notices to drop. clear knows it is a teardown. Neither passes that on.

Callers read revision and compare it with a stored copy. A crosshair layer in this mod does exactly that: it calls sync, then checks revision against its own lifecycleRevision. That tells it a reset happened and nothing more. Any overlay that wants to treat a level change differently from a disconnect would have to look at Minecraft's player and level itself. By then the weak references here have already been replaced, so it cannot see what the old pair was.

The cause belongs in this class, because this is the only place that knows the old state and the new state at the moment of the reset. I will add a small nested enum, ResetReason, a private field holding the most recent value, and a public accessor, lastResetReason. clearDisplay will take the reason as a parameter and store it just before it bumps revision. A caller that sees revision move can then read the reason and trust that it belongs to that same reset.

The values map onto the branches sync already has. ATTACHED means it was not attached and now is. DETACHED means it was attached and now is not. REPLACED means the attached flag did not change but the player or level reference did. That includes swapping levels while in game, and the rarer case where a weakly held referent was collected and so reads as null. CLEARED comes from clear. NONE is the starting value, before any reset has happened. A small private helper, reasonFor, takes the old and new attached flags and works out the sync reasons, so sync reads cleanly.

One alternative the code hints at is a listener list that clearDisplay calls, passing the reason. That would be a bigger change to the contract, and it would introduce callbacks into a class whose callers all poll today. Another is to keep a separate counter per kind of reset. That is more state for the same information. A single last reason next to the existing counter fits the polling style the callers already use, and it leaves revision untouched. The test that asserts revision + 1 after a reset keeps passing.

Ordering matters in sync. The reason has to be computed from attached before that field is overwritten at the end of the method. I compute it at the top of the reset path, before the notice clearing, and pass it into clearDisplay. The early return stays as it is, so a sync that finds nothing changed leaves both revision and the reason alone. That matters: a caller reading the reason without first checking revision could otherwise see a value that looks fresh but is stale. The doc comment on the accessor says plainly that the value describes the reset that last bumped revision.

In clear, clearDisplay still runs first, now with CLEARED. Afterwards the weak references are cleared and attached becomes false. The comment there still holds: a later sync with a null player and level returns early, so the reason stays CLEARED and the revision does not move. reloadResources does not go through clearDisplay and does not bump revision, so it does not touch the reason either. That is consistent, because it is not a display reset in the sense revision tracks.

Two examples. Start fresh: attached is false and the references are empty. sync(p, w) currently increments revision from 0 to 1, and a caller learns only that it changed. With the new lines, revision is still 1 and lastResetReason is ATTACHED. Next, sync(p, w2) with a new level while still attached: revision becomes 2 and the reason is REPLACED. Then sync(p, null) gives revision 3 and DETACHED, and along the way ExchangeReadyOverlay.Clear runs as it does now. A following clear() gives revision 4 and CLEARED. Another case: from fresh, sync(p, null). The player alone differs and neither side is attached, so the reset happens, revision is 1, and the reason is REPLACED rather than ATTACHED, because nothing became attached.

The file header describes sync as resetting caches and bumping revision. I will extend it to mention that the cause of the reset is recorded too, so it stays accurate. Nothing else in the class changes. The methods callers already use keep their signatures and behaviour. clearDisplay is private, so changing its parameter list affects nobody outside.

A test should pin the sequence above through the package-private sync(Object, Object): ATTACHED on first attach, REPLACED on a level swap, DETACHED on losing the level, and CLEARED after clear(). Each step should also check that revision went up by exactly one. It should also check that a no-op sync, with the same pair or with nulls after clear, changes neither revision nor the reason. Because the state is static, such a test should call clear() at the start so it does not depend on earlier tests. That leaves the reason CLEARED rather than NONE, so assertions should be made relative to that.

@@ -1,6 +1,8 @@
 /*
  * Keeps HUD-related client caches tied to the current player and level. sync compares that pair
- * with the last one seen and, on any change, resets the display caches and bumps revision.
+ * with the last one seen and, on any change, resets the display caches and bumps revision,
+ * recording why the reset happened so callers can tell an attach from a detach, a replacement or
+ * a teardown.
  * reloadResources and clear are separate entry points for resource reloads and full teardown. The
  * pair is held through weak references, so this class does not keep an old player or level
  * reachable.
@@ -18,10 +20,25 @@
 import net.minecraft.client.Minecraft;
 
 public final class HudCacheLifecycle {
+    /** Why the most recent display reset happened. */
+    public enum ResetReason {
+        /** No display reset has happened yet. */
+        NONE,
+        /** A player and level became available where there was not both before. */
+        ATTACHED,
+        /** The player or level went away after both were available. */
+        DETACHED,
+        /** The attached state stayed the same, but the player or level reference changed. */
+        REPLACED,
+        /** Full teardown through clear. */
+        CLEARED
+    }
+
     private static WeakReference<Object> player = new WeakReference<>(null);
     private static WeakReference<Object> world = new WeakReference<>(null);
     private static boolean attached;
     private static long revision;
+    private static ResetReason lastResetReason = ResetReason.NONE;
 
     /**
      * Incremented on every display reset, so callers can compare it to tell whether cached HUD
@@ -29,6 +46,14 @@
      */
     public static long revision() {
         return revision;
+    }
+
+    /**
+     * The cause of the reset that last bumped revision. It only changes together with revision, so
+     * callers that notice a new revision can read this to decide how to react.
+     */
+    public static ResetReason lastResetReason() {
+        return lastResetReason;
     }
 
     public static void sync() {
@@ -44,11 +69,12 @@
         if (attached == nextAttached && player.get() == nextPlayer && world.get() == nextWorld) return;
         // Transient notices are cleared only when leaving an attached state, and the exchange
         // overlay only when detaching.
+        ResetReason reason = reasonFor(attached, nextAttached);
         if (attached) {
             clearTransientNotices();
             if (!nextAttached) ExchangeReadyOverlay.Clear();
         }
-        clearDisplay();
+        clearDisplay(reason);
         player = new WeakReference<>(nextPlayer);
         world = new WeakReference<>(nextWorld);
         attached = nextAttached;
@@ -63,12 +89,19 @@
         DodgeBladeArcRenderer.clear();
     }
 
-    private static void clearDisplay() {
+    private static ResetReason reasonFor(boolean wasAttached, boolean nextAttached) {
+        if (!wasAttached && nextAttached) return ResetReason.ATTACHED;
+        if (wasAttached && !nextAttached) return ResetReason.DETACHED;
+        return ResetReason.REPLACED;
+    }
+
+    private static void clearDisplay(ResetReason reason) {
         SelectedSpellHudOverlay.clear();
         ActiveSkillCooldownHudOverlay.clear();
         MyriadSwordsHudOverlay.clearText();
         DodgeBladeArcRenderer.clear();
         HudTextMetrics.invalidate();
+        lastResetReason = reason;
         revision++;
     }
 
@@ -78,7 +111,7 @@
     }
 
     public static void clear() {
-        clearDisplay();
+        clearDisplay(ResetReason.CLEARED);
         clearTransientNotices();
         ExchangeReadyOverlay.Clear();
         SkillIconCache.SHARED.clear();
